While another screen is on top of a Weex page, the system may destroy the activity below and build it again when the user returns. The rebuilt activity then loses its place. It opens the follow-up page a second time, so back seems not to work. A finished crop is passed on with an empty path, and a forced upgrade is reported as stopped instead of being asked for again. Results also come in before the page has rendered. A rebuilt page should carry on where it was, and a fresh start should behave as today.

The activity starts other screens and picks the thread up again in onActivityResult: a second page, the crop tool, the settings screen for install sources. What it needs for that lives only in plain fields, cropImagePath, map and isForce. Android is free to destroy an activity that is covered and to create a new object when the user comes back, and on that path the fields have their initial values while the result is still delivered.

The most visible effect is in onCreate. It takes savedInstanceState but only hands it on, and toNextPage runs whatever its value is. The intent survives a rebuild, so the same follow-up page is very probably opened once more. If the lower activity is destroyed each time it is covered, every back press from the second page rebuilds the first one, which at once puts the second page on top again. The user cannot get out that way.

Take an activity started with a NEXT_PAGE of "notice/list.js". On the first start savedInstanceState is null, and the page opens on top, as intended. After a rebuild savedInstanceState is a Bundle, and the present lines open "notice/list.js" again. With the new condition toNextPage runs only when savedInstanceState is null, so the rebuilt activity stays on its own page. No extra flag has to be stored, because any activity that has a saved state has been through onCreate once already.

The crop case is quieter. openCrop puts the output path in cropImagePath, and the result branch for REQUEST_CROP wraps that field in a one-item select_result list. Say the path ends in /CropImage1700000000000.jpg. After a rebuild the present code builds a list holding the initial empty string and passes it on with a successful result code, so the receiver is told that a picture at no path was chosen. Once the field is saved and restored, the list holds the real path.

The upgrade branch has two ways of going wrong. If the permission was granted, versionUpgrade is called with a null map. If it was refused during a forced upgrade, isForce reads false, so the toast about the stopped upgrade appears in place of a new request. Restoring both fields sends the same result down the branch it was meant for, and the branch order itself stays as it is.

For the map I consider Gson first, since the file uses it for page data. It is the wrong tool here: reading into an untyped map turns every number into a double, and page data with an id of 7 does come back as 7.0 in this program. A version code that changes from 7 to 7.0 during a trip to the settings could upset whatever reads it. I therefore copy the entries into a HashMap and let the Bundle carry it, which keeps an integer an integer.

A Bundle cannot carry everything, so only entries whose value is Serializable are copied; anything else would fail while the state is being written. A value left out reads as missing afterwards, which is milder than a crash. The arguments probably come from the page as plain JSON values, so I expect nothing to be dropped in practice. A list with an unsuitable object inside it would still get through this check, and I accept that.

Restoring fields does not solve the timing. A result reaches a rebuilt activity shortly after onCreate, while rendering is asynchronous and ends in onRenderSuccess. A result from the second page is handed to AppModuleLogic, which probably informs the running page, and at that moment there is none. So while a rebuilt activity waits for its first successful render, I keep such results in a list and deliver them in order once the view has been attached.

The waiting applies only after a rebuild. On a fresh start the flag is false from the beginning, and onActivityResult goes straight to the routing, so callers that never meet a rebuild see the same calls in the same order. If the reload fails, the results stay in the list until a later load succeeds. If the user leaves instead, they go with the activity, which is right, as no page is left to take them.

I let the install-source result pass without waiting. It concerns the app and not the page, and holding a forced upgrade until a page renders would let a failed load put it off. The instance given to versionUpgrade is the one made by initLogic in onCreate, so it already exists when the result arrives. The other results, including those offered to the three media helpers, follow the page.

An activity can be destroyed a second time while results are still waiting, so they belong in the saved state too. Each becomes a small Bundle with the request code, the result code and the Intent. One detail matters on the way back: an Intent read from a parcel does not know the app's class loader, so extras of the app's own types would fail to open. Setting the loader on the extras when restoring takes care of that.

Restoring has to come before initLogic, so that the fields and the flag are in place before any render callback can run. onActivityResult becomes a short choice between three paths, with the upgrade decision and the routing by request code each in a method of its own. The routing has to be callable from two places now, on arrival and after rendering. Its conditions, the select_result wrapping and the order of the helper calls are kept exactly.

Some limits remain. If the whole process was killed, any callback the helpers keep in memory is probably gone, and this activity cannot bring it back; that still has to be checked on their side. The install prompt itself is not shown again if the activity is rebuilt while the dialog is open. I leave that alone because the reloaded page probably asks again, and two identical dialogs would be worse.

A test should build the activity with a follow-up page, save its state, create it again from that state and check that no second start is issued. Another should set cropImagePath, rebuild, send a successful REQUEST_CROP result, check that nothing is delivered yet, call onRenderSuccess and expect the saved path exactly once. A third should rebuild with isForce true and the permission missing, and expect the request and not the toast. An integer in the map should still be an integer afterwards, and without a rebuild a result should be delivered at once.

@@ -48,6 +48,7 @@
 import com.taobao.weex.common.WXRenderStrategy
 
 import java.io.File
+import java.io.Serializable
 
 class WeexActivity : AppCompatActivity(), IWXRenderListener {
     var weexContentLayout: FrameLayout? = null
@@ -69,6 +70,14 @@
      * back.
      */
     var interceptBack: Boolean = false
+
+    /**
+     * True from the recreation of the activity until its page has rendered again. Until then no
+     * page can take a result, so onActivityResult keeps results in heldResults. They stay there
+     * after a failed load and are delivered once a later load succeeds.
+     */
+    private var waitingForPage: Boolean = false
+    private val heldResults = ArrayList<HeldResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +86,84 @@
         StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.themeColor))
         MTAStatService.startStatService(this)
         initView()
+        // Runs before the page is loaded, so the fields are filled in again by the time a render
+        // callback or a result arrives.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
         initLogic()
         // Runs after this page has started rendering, so the next page opens on top of it, and
-        // this page is underneath when that one returns.
-        toNextPage()
+        // this page is underneath when that one returns. A recreated activity has been through
+        // this before and must not open the next page again.
+        if (savedInstanceState == null) {
+            toNextPage()
+        }
+    }
+
+    /**
+     * Saves what is needed to go on after another screen returns: the crop output path, the
+     * upgrade arguments and the results that no page has taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath)
+        outState.putBoolean(STATE_UPGRADE_FORCE, isForce)
+        val upgradeMap = map
+        if (upgradeMap != null) {
+            outState.putSerializable(STATE_UPGRADE_MAP, toSavedMap(upgradeMap))
+        }
+        val results = ArrayList<Bundle>()
+        for (result in heldResults) {
+            results.add(result.toBundle())
+        }
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, results)
+    }
+
+    private fun restorePendingState(state: Bundle) {
+        waitingForPage = true
+        cropImagePath = state.getString(STATE_CROP_IMAGE_PATH) ?: cropImagePath
+        isForce = state.getBoolean(STATE_UPGRADE_FORCE, false)
+        map = toUpgradeMap(state.getSerializable(STATE_UPGRADE_MAP))
+        val results = state.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)
+        if (results != null) {
+            for (result in results) {
+                heldResults.add(toHeldResult(result))
+            }
+        }
+    }
+
+    /**
+     * Copies the entries that a Bundle can carry. The values keep their types, which a trip
+     * through JSON would not guarantee for numbers.
+     */
+    private fun toSavedMap(source: Map<String, Any>): HashMap<String, Any> {
+        val saved = HashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value is Serializable) {
+                saved[key] = value
+            }
+        }
+        return saved
+    }
+
+    private fun toUpgradeMap(saved: Serializable?): Map<String, Any>? {
+        if (saved !is Map<*, *>) {
+            return null
+        }
+        val restored = HashMap<String, Any>()
+        for ((key, value) in saved) {
+            if (key is String && value != null) {
+                restored[key] = value
+            }
+        }
+        return restored
+    }
+
+    private fun toHeldResult(bundle: Bundle): HeldResult {
+        val data = bundle.getParcelable<Intent>(STATE_RESULT_DATA)
+        // A restored Intent needs the app's class loader to read extras of the app's own types.
+        data?.setExtrasClassLoader(classLoader)
+        return HeldResult(bundle.getInt(STATE_REQUEST_CODE), bundle.getInt(STATE_RESULT_CODE), data)
     }
 
     private fun initView() {
@@ -110,7 +193,7 @@
                 intent.putExtra(DATA, nextParam)
             }
             // Its result comes back under REQUEST_BACK_PAGE and is forwarded to AppModuleLogic in
-            // onActivityResult.
+            // deliverResult.
             startActivityForResult(intent, REQUEST_BACK_PAGE)
             overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
         }
@@ -227,6 +310,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         );
+        // From here on there is a page that can take results.
+        waitingForPage = false
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands over the results that came in while a recreated page was loading, in the order of
+     * their arrival and each only once.
+     */
+    private fun deliverHeldResults() {
+        val results = ArrayList<HeldResult>(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            deliverResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
@@ -337,7 +435,8 @@
 
         intent.putExtra("return-data", false)
         // The output file gets a timestamped name in the external cache directory, and
-        // cropImagePath keeps its path so that onActivityResult can report it.
+        // cropImagePath keeps its path so that deliverResult can report it, also after the
+        // activity has been recreated.
         val file = File(externalCacheDir.toString() + "/CropImage" + System.currentTimeMillis() + ".jpg")
         cropImagePath = file.absolutePath
         if (type == 1) {
@@ -357,52 +456,68 @@
 
     /**
      * Hold the upgrade arguments across the trip to the system settings screen, so that
-     * onActivityResult can retry or finish the upgrade.
+     * onActivityResult can retry or finish the upgrade. Both are part of the saved state.
      */
     var map: Map<String, Any>? = null
     var isForce: Boolean = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On Android O and later: if the permission is granted, the upgrade runs; if it is refused
-        // during a forced upgrade, the dialog is shown again; otherwise a toast reports that the
-        // upgrade was stopped.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager.canRequestPackageInstalls()) {
-                    //允许权限
-                    AppModuleLogic.versionUpgrade(mWXSDKInstance, map)
-                } else if (isForce) {
-                    requestInstallPackagesPermissions(map, isForce)
-                } else {
-                    showToast("获取安装应用权限失败，升级终止！")
-                }
-            }
+            // The upgrade concerns the app and not the page, so it never waits for the page.
+            resumeUpgrade()
+        } else if (waitingForPage) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
         } else {
-            if (requestCode == IntentIntegrator.REQUEST_CODE) {
-                //扫描二维码
-                AppModuleLogic.onActivityResult(this, requestCode, resultCode, data)
-            }
-            // Only a successful return that carries data is passed on.
-            if (requestCode == REQUEST_BACK_PAGE && resultCode == Activity.RESULT_OK && data != null) {
-                //第二个页面返回
-                AppModuleLogic.onActivityResult(this, requestCode, resultCode, data)
-            }
-            // The cropped file is wrapped as a one-item "select_result" list and passed on under
-            // the picker's request code. The original resultCode is kept, so a cancelled crop is reported as
-            // cancelled.
-            if (requestCode == REQUEST_CROP) {
-                val intent = Intent()
-                val paths = ArrayList<String>()
-                paths.add(cropImagePath)
-                intent.putStringArrayListExtra("select_result", paths)
-                SelectMediaUtil.onActivityResult(this, SelectMediaUtil.RECORDER_SELECTMEDIA_REQUEST_CODE, resultCode, intent)
-            }
-            // Every result except the install-permission one is also offered to the media
-            // helpers, which match on their own request codes.
-            SelectMediaUtil.onActivityResult(this, requestCode, resultCode, data)
-            VideoSelectUtil.onActivityResult(this, requestCode, resultCode, data)
-            VoiceRecordUtil.onActivityResult(this, requestCode, resultCode, data)
-        }
+            deliverResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * On Android O and later: if the permission is granted, the upgrade runs; if it is refused
+     * during a forced upgrade, the dialog is shown again; otherwise a toast reports that the
+     * upgrade was stopped.
+     */
+    private fun resumeUpgrade() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (packageManager.canRequestPackageInstalls()) {
+                //允许权限
+                AppModuleLogic.versionUpgrade(mWXSDKInstance, map)
+            } else if (isForce) {
+                requestInstallPackagesPermissions(map, isForce)
+            } else {
+                showToast("获取安装应用权限失败，升级终止！")
+            }
+        }
+    }
+
+    /**
+     * Routes every result except the install-permission one by its request code.
+     */
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            //扫描二维码
+            AppModuleLogic.onActivityResult(this, requestCode, resultCode, data)
+        }
+        // Only a successful return that carries data is passed on.
+        if (requestCode == REQUEST_BACK_PAGE && resultCode == Activity.RESULT_OK && data != null) {
+            //第二个页面返回
+            AppModuleLogic.onActivityResult(this, requestCode, resultCode, data)
+        }
+        // The cropped file is wrapped as a one-item "select_result" list and passed on under the
+        // picker's request code. The original resultCode is kept, so a cancelled crop is reported
+        // as cancelled.
+        if (requestCode == REQUEST_CROP) {
+            val intent = Intent()
+            val paths = ArrayList<String>()
+            paths.add(cropImagePath)
+            intent.putStringArrayListExtra("select_result", paths)
+            SelectMediaUtil.onActivityResult(this, SelectMediaUtil.RECORDER_SELECTMEDIA_REQUEST_CODE, resultCode, intent)
+        }
+        // Each result is also offered to the media helpers, which match on their own request
+        // codes.
+        SelectMediaUtil.onActivityResult(this, requestCode, resultCode, data)
+        VideoSelectUtil.onActivityResult(this, requestCode, resultCode, data)
+        VoiceRecordUtil.onActivityResult(this, requestCode, resultCode, data)
     }
 
     /**
@@ -453,6 +568,19 @@
         }
     }
 
+    /**
+     * An activity result that arrived before the recreated page could take it.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_REQUEST_CODE, requestCode)
+            bundle.putInt(STATE_RESULT_CODE, resultCode)
+            bundle.putParcelable(STATE_RESULT_DATA, data)
+            return bundle
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys: PAGE and DATA describe this page, and NEXT_PAGE and NEXT_PAGE_DATA
@@ -463,7 +591,7 @@
         val NEXT_PAGE = "NEXT_PAGE"
         val NEXT_PAGE_DATA = "NEXT_PAGE_DATA"
         /**
-         * Request codes matched in onActivityResult: 100 for a returning child page, 101 for the
+         * Request codes of the results handled here: 100 for a returning child page, 101 for the
          * crop, 102 for the install-source settings screen.
          */
         val REQUEST_BACK_PAGE = 100
@@ -478,5 +606,15 @@
         val LOGIN_PAGE = "account/login.js"
         var PERMISSION_REQ_CODE_INSTALL_PACKAGES = 100
         var GET_UNKNOWN_APP_SOURCES = 102
+        /**
+         * Keys of the saved instance state; the last three are used inside each held result.
+         */
+        private val STATE_CROP_IMAGE_PATH = "state_crop_image_path"
+        private val STATE_UPGRADE_MAP = "state_upgrade_map"
+        private val STATE_UPGRADE_FORCE = "state_upgrade_force"
+        private val STATE_HELD_RESULTS = "state_held_results"
+        private val STATE_REQUEST_CODE = "state_request_code"
+        private val STATE_RESULT_CODE = "state_result_code"
+        private val STATE_RESULT_DATA = "state_result_data"
     }
 }
